Sending an invitation from the refer-a-friend screen only works if whoever calls it remembers to put the access key and the signed-in user's location and contact IDs into the map. The content fetch on the same screen always adds these from the stored user. Any caller that leaves one out sends an incomplete request. The invitation should get the same user fields automatically whenever the caller omits them. Values the caller does supply must be sent exactly as given, and the caller's own map should not be changed by the call.

There are two requests in this fragment, and they prepare their parameters differently. getReferAFriend builds a fresh HashMap and puts in four keys: "action", "accessAPIKey", "locationID" and "contactID". The last two come from AppConfig.getInstance().getAppUserEntity(). sendInvitation does nothing of the kind. Its own doc comment says it posts the caller's map unchanged, so the caller has to include every field the endpoint needs. The invitation form in ReferAFriendFragmentView is the one caller I know of, and it builds its own params before handing them over.

That puts the knowledge of which user fields the server expects in two places. It also means the view has to reach into the stored user entity and repeat the key literal itself, or the post goes out incomplete. The fragment already owns the stored user and the key, and it already attaches them for the fetch. It is the natural place to attach them for the post too.

My plan is one private helper that both requests use. It copies the incoming map into a new HashMap. Then it adds "accessAPIKey", "locationID" and "contactID" only where the copy has no entry under that key. A second small helper does the containsKey check and the put. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey check. The fetch puts its "action" first and then passes its map through the helper. sendInvitation passes the caller's map through the helper and posts the result.

I also considered having sendInvitation always overwrite these keys with the stored values. I rejected that. A caller that today sends its own locationID or contactID, maybe for a different context, would silently get different values on the wire. Filling only the gaps means that any caller already sending all three keys produces exactly the same request as before.

I copy the map rather than writing into the caller's one. Today the caller's map goes straight to PostReferAFriend. If the fragment started adding keys to it, the view would find extra entries in its own map after the call. That would matter if it reuses or inspects the map for a second invitation. The copy keeps the call free of that side effect. No "action" key is added to the post. The fetch's action belongs to the GET endpoint, and I don't know what the post expects, so that stays the caller's concern. The comment in getReferAFriend currently says sendInvitation adds nothing to its map. That becomes false, so I reword it. I also update the file header and the sendInvitation doc comment to describe the fill-in.

Take a caller map holding only an invitee field, something like {"email": "x"}. Today exactly that one entry is posted. With the change, the post carries "email", plus "accessAPIKey" with the same literal the fetch uses, plus the stored user's locationID and contactID. Now take a map that already holds "contactID" = "42". Today it is posted as given. With the change "42" is still sent, and only the missing "accessAPIKey" and "locationID" are filled in. The fetch is the same before and after: the same four keys with the same values, because its fresh map starts with only "action".

There is one edge case. A key present with a null value counts as present, so it is left alone, just as it would be posted today. The helpers read the user entity the same way the fetch already does. If that entity were missing, the fetch on resume would fail the same way first, so I add no new guard. The loader, the toast on failure and the success handling in sendInvitationSuccessFully are not affected.

A test should pin down a few things. An invitation map missing all three keys gets them with the stored user's values. A map that already has any of them keeps the caller's values. The map passed in still has its original entries and size after the call. The fetch still sends exactly "action" = "referAFriend" plus the three user fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a refer-a-friend screen. On resume it requests referAFriend content for the stored user and
  * fills ReferAFriendFragmentView with the response. sendInvitation posts an invitation map that
- * the caller supplies, and on success it shows the server's message. Both requests use this
+ * the caller supplies, filling in the access key and the stored user's location and contact IDs
+ * where the caller leaves them out, and on success it shows the server's message. Both requests use this
  * fragment as the callback's event handler, so the loader shows for the duration of each call, and
  * transport errors appear as a toast.
  */
@@ -50,12 +51,10 @@
 
         Map<String, String> map = new HashMap<>();
 
-        // The fetch uses the action "referAFriend"; the invitation post in sendInvitation adds
-        // nothing to the map it is given.
+        // The fetch uses the action "referAFriend"; the invitation post in sendInvitation adds no
+        // action and only fills in the user fields its caller leaves out.
         map.put("action", "referAFriend");
-        map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-        map.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
-        map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+        map = withUserFields(map);
 
         ((ServiceFactory)serviceFactory).getService().GetReferAFriend(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             // The view reads its text fields from the full GetReferAFriendResponse.
@@ -74,11 +73,37 @@
     }
 
     /**
-     * Posts the caller's map unchanged, so the caller must include every field the endpoint needs.
+     * Returns a copy of the given map with the access key and the stored user's location and
+     * contact IDs added wherever the map does not already hold them. Values already present are
+     * kept, and the given map itself is left untouched.
+     */
+    private Map<String, String> withUserFields(Map<String, String> source) {
+
+        Map<String, String> map = new HashMap<>(source);
+
+        putIfMissing(map, "accessAPIKey", "YOUR_ACCESS_API_KEY");
+        putIfMissing(map, "locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
+        putIfMissing(map, "contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
+
+        return map;
+    }
+
+    private void putIfMissing(Map<String, String> map, String key, String value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Posts the caller's map with the access key and the stored user's location and contact IDs
+     * filled in where the caller leaves them out. Fields the caller supplies are sent as given,
+     * and the caller's map is not modified.
      */
     public void sendInvitation(Map<String, String> map){
 
-        ((ServiceFactory)serviceFactory).getService().PostReferAFriend(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
+        Map<String, String> params = withUserFields(map);
+
+        ((ServiceFactory)serviceFactory).getService().PostReferAFriend(params).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int statusCode) {
 
